Reading a project's component versions currently changes the project. Creating the version wrapper adds an empty component-versions element whenever none exists. So a caller that only wants to know which version a project was last saved with ends up modifying it, possibly marking it dirty or writing an empty element on the next save.

Code that only inspects versions, such as migration checks, diagnostics or tests, should be able to do so and leave a project without version data exactly as it was. It should get "no version" back in that case.

Both constructors end up calling `getOrCreateHashStructure(COMPONENT_VERSIONS_KEY)` on the project's hash structure. The comment beside that call already admits the side effect: if no component-versions element exists yet, an empty one is added, "so even a read-only use can change the project." Every accessor in the class, including `getCurrentVersion()` and `getVersionHistory(String)`, needs an instance. So the class has no way to ask a question about versions without possibly creating that element first.

For writers this behaviour is correct. `initializeVersions` depends on it, and its own comment says building the wrapper creates the structure even when no helper later adds a version. `NodeMigrator` also builds a wrapper only to call `addVersion`. I do not want to change what the constructors do. Those callers expect the element to be there afterwards, and `MigrationTest` fills versions in through `getOrCreateHashStructure` as well. The gap is a read path that never creates anything.

The cleanest shape is a static lookup beside the existing static `initializeVersions`. I will offer one overload for `PropertyStorage` and one for `HashStructure`, matching the two constructors. The lookup asks the project hash for the existing element with `getHashStructure(COMPONENT_VERSIONS_KEY)`, the same call `HashStructureNodeMigrator` already uses on that key. If the element is absent, it returns null. If the element is present, it simply calls the existing constructor. In that case `getOrCreateHashStructure` finds the element and has nothing to create, so the wrapper is the same one a writer would get and no new constructor is needed.

I considered adding a private constructor that takes the component-versions hash directly. It would be awkward for two reasons. A second constructor taking a single `HashStructure` would clash with the public one, so I would need a dummy parameter to tell them apart. It would also add a second way to build the object with subtly different meaning. Reusing the public constructor once existence is confirmed avoids both problems. It also keeps the "create if missing" logic in exactly one place.

Returning null for "no element" is deliberate. A caller may want to tell "this project was never stamped" apart from "stamped, but this component has no history". Returning an empty wrapper would hide that difference, and building one would bring back the very mutation I am trying to avoid.

Most readers just want an answer, though, not a wrapper to null-check. So I also want two convenience reads that take a project and a component name. The first returns the most recent version, or null when either the element or the component's history is missing. That mirrors the contract of the instance `getCurrentVersion(String)`, which already returns null for an empty history. The second returns the history, or an empty array when the element is missing, matching `getVersionHistory(String)`, which never returns null and always sorts. I will place these right after `getVersionHistory(String)` so they sit next to the methods they delegate to.

I give them distinct names rather than overloading the instance `getCurrentVersion(String)` with a static `getCurrentVersion(PropertyStorage, String)`. Java allows that overload, but a static and an instance method of the same name with different arities invites misreading at call sites. The read prefix also tells the caller that nothing is written.

Here are two examples. First, take a project whose properties have no component-versions element. Today, `new ProjectVersion(project).getCurrentVersion()` returns null but leaves behind an empty component-versions element. With the new read, asking for the current version under `PROJECT_KEY` also returns null, and the project's properties are untouched. The history read returns an empty array in the same situation. Second, take a project whose component-versions element maps `oracle.ide.model.Project` to "2.0;1.0". Both paths return 2.0. The old path reaches it through the constructor plus `getCurrentVersion()`. The new path checks that the element exists and then calls the same constructor and the same sort in `getVersionHistory`, so the history read gives {1.0, 2.0} in ascending order either way.

There are some edge cases. If the element exists but the component key is missing, `_hash.getString` probably returns null, `convertStringToVersionNumbers` turns that into an empty array, and the current-version read gives null. An element that exists but is empty also returns a non-null wrapper from the lookup, which is correct because the project is already stamped. A wrapper obtained from the lookup is a full wrapper. Calling `addVersion` on it writes into the element that already exists, which is fine and needs no special handling. A key that holds something other than a hash structure is probably reported as absent by `getHashStructure`. That still has to be checked, but it would at worst make the lookup return null, which is the safe outcome for a reader.

Nothing else in the class needs new logic. The constructor comment now points readers at the lookup instead of just warning them. The class comment and the `COMPONENT_VERSIONS_KEY` doc each gain a sentence saying the element may legitimately be missing and how to read without creating it. The existing public names, the constructors' behaviour, the stored ';'-separated format and `initializeVersions` all stay as they are. That means `IdeFixture`, `NodeMigrator`, `HashStructureNodeMigrator` and `MigrationTest` compile and behave as before.

A test should pin down several things. After the lookup and both reads on a project with no component-versions element, `getHashStructure(COMPONENT_VERSIONS_KEY)` on its properties is still null. On a project with "2.0;1.0" stored under `PROJECT_KEY`, the current-version read gives 2.0 and the history read gives the sorted pair. A component key absent from an existing element gives null and an empty array respectively. Finally, the lookup on an existing element returns a wrapper whose `addVersion` is visible through the constructor-built wrapper, which shows both see the same structure.

The lookup and the reads are static and, like the rest of the class, make no attempt at thread safety. The class comment already states that this implementation is not thread-safe, so I add nothing about concurrency.

@@ -14,6 +14,13 @@
 /**
  * Wrapper around the component version element associated with
  * a Project.  This implementation is NOT thread-safe.
+ * <p>
+ * Constructing a wrapper adds an empty component versions element to the
+ * project when none exists yet.  Code that only reads versions should use
+ * {@link #findProjectVersion(PropertyStorage)},
+ * {@link #readCurrentVersion(PropertyStorage, String)} or
+ * {@link #readVersionHistory(PropertyStorage, String)}, which leave the
+ * project unchanged.
  */
 public final class ProjectVersion
     extends HashStructureAdapter
@@ -59,6 +66,38 @@
         }
     }
     
+    /**
+     * Look up the component versions of the specified project without
+     * changing it.  Unlike the constructors, this never adds a component
+     * versions element to the project.
+     *
+     * @param project  the project
+     *
+     * @return a wrapper around the existing component versions, or
+     *         <code>null</code> if the project has none
+     */
+    public static ProjectVersion findProjectVersion(PropertyStorage project) {
+        return findProjectVersion(project.getProperties());
+    }
+
+    /**
+     * Look up the component versions of the specified project hash without
+     * changing it.  Unlike the constructors, this never adds a component
+     * versions element to the project.
+     *
+     * @param projectHash  the project properties
+     *
+     * @return a wrapper around the existing component versions, or
+     *         <code>null</code> if the project has none
+     */
+    public static ProjectVersion findProjectVersion(HashStructure projectHash) {
+        HashStructure versions =
+            projectHash.getHashStructure(COMPONENT_VERSIONS_KEY);
+        // Only wrap when the element already exists; the constructor then
+        // finds it and has nothing to create.
+        return versions != null ? new ProjectVersion(projectHash) : null;
+    }
+
     //
     // ---------- Constructors ----------
     //
@@ -69,7 +108,8 @@
     
     public ProjectVersion(HashStructure projectHash) {
         // getOrCreateHashStructure adds an empty component-versions element to the project if none
-        // exists yet, so even a read-only use can change the project.
+        // exists yet, so even a read-only use can change the project.  Callers that only read
+        // should use findProjectVersion, which adds nothing.
         super(projectHash.getOrCreateHashStructure( // NLS-OFF
             COMPONENT_VERSIONS_KEY));
     }
@@ -129,6 +169,42 @@
             convertStringToVersionNumbers(versionString);
         Arrays.sort(versionNumbers);
         return versionNumbers;
+    }
+
+    /**
+     * Get the most recent version of the specified component without
+     * changing the project.
+     *
+     * @param project  the project
+     * @param componentName the component name (e.g., project, helper name)
+     *
+     * @return most recent version for the specified component, or
+     *         <code>null</code> if the project has no component versions
+     *         or the component has no history
+     */
+    public static VersionNumber readCurrentVersion(PropertyStorage project,
+                                                   String componentName) {
+        ProjectVersion projectVersion = findProjectVersion(project);
+        return projectVersion != null
+            ? projectVersion.getCurrentVersion(componentName) : null;
+    }
+
+    /**
+     * Get the version history of the specified component without changing
+     * the project.  The last item in this array is the most recent version.
+     *
+     * @param project  the project
+     * @param componentName the component name (e.g., project, helper name)
+     *
+     * @return an array of version numbers, in ascending order; empty if the
+     *         project has no component versions
+     */
+    public static VersionNumber[] readVersionHistory(PropertyStorage project,
+                                                     String componentName) {
+        ProjectVersion projectVersion = findProjectVersion(project);
+        return projectVersion != null
+            ? projectVersion.getVersionHistory(componentName)
+            : new VersionNumber[0];
     }
     /**
      * Set the version history (replaces the existing version history) for
@@ -286,6 +362,8 @@
     
     /**
      * Key for component versions.  This is contained within a project.
+     * A project may not have this element yet; see
+     * {@link #findProjectVersion(HashStructure)} to read without creating it.
      */
     public static final String COMPONENT_VERSIONS_KEY = "component-versions"; // NLS-OFF
 
